When a version-4 crypto header is written, a CRC32 of its contents is stored near the front. When such a header is parsed, that value is passed over. A packet damaged in transit can therefore still parse into plausible fields, and the caller has no way to learn that the stored CRC disagrees with the bytes. Let callers ask a parsed header whether its CRC matched, so they can tell a damaged packet from other failures. Parsing must still accept everything it accepts today, and the written bytes must stay the same.

The writing side takes care over the CRC. It runs a CRC32 over everything from byte 10 to the end of the header and puts the value in the 8-byte slot at bytes 2–9. The reading side begins with the version at bytes 10–11, and its comment mentions the CRC slot only to explain why the version sits that far in. The last thing it does is copy the checksum field and store it, so parsing ends without the slot being compared with anything.

The checksum field should not be confused with that slot. It is one of the length-prefixed fields, its content comes from whoever fills the header, and parse hands it over as it is. The CRC in bytes 2–9 is computed by toBytes itself, so this class is the natural place to check it. A caller doing that today would have to know the slot position, the covered range and the byte order.

Take a 249-byte header and change one byte inside the salt. The lengths still add up, so under the present lines parse finishes normally and the caller receives a wrong salt with no hint of it. Under the new lines parse finishes just the same, with the same wrong salt, but isCrcMatched() returns false. If the 249 bytes arrive untouched, the CRC over bytes 10 to 248 equals the slot and isCrcMatched() returns true.

The tempting alternative is to throw from parse on a mismatch. I decide against it because it would turn input that is accepted today into an exception. Some peer may fill the slot differently or leave it zero, and nothing here rules that out. One caller takes the parsed header and goes straight on to read iv, salt, mac, encryptedKey and tag, and it must keep getting them. A question the caller may ask is compatible; a new failure is not.

The range needs some thought. toBytes covers byte 10 up to the end of the header and leaves the body out. On the reading side I end the range where the checksum field ends, at checksumOffset plus checksumLength, because that is exactly where toBytes ends the header. I prefer this to the length of headerBytes, since it holds even if that array runs on past the checksum. The bounds are already safe at that point, because the checksum has just been copied out of the same range.

That choice has one consequence. Parse ignores bytes after the checksum, so a header from some other writer that adds bytes there and includes them in its CRC would be reported as not matching. I accept that, because this class never writes such a header, and I state it in the method's comment. Such a header still parses as before.

Both directions should share one calculation, otherwise they can drift apart. I move the CRC32 work into a small private helper that returns the value already converted by ByteUtils2.longToBytes, and toBytes copies 8 bytes of it into the slot as before. Comparing those bytes with bytes 2–9 means I do not have to assume a byte order for the slot. Feeding CRC32 the range directly gives the same value as feeding it a copy of that range, so the output is unchanged and the temporary array goes away.

The result lives in a private boolean, and it must have no initializer. The constructor that takes bytes passes them to the superclass, which probably calls parse from there. Subclass field initializers run after the superclass constructor returns, so an explicit "= false" would wipe out a true that parse had just stored. The public byte arrays beside it have no initializers either. I leave a comment, because adding one later would look harmless.

The flag also has to be right over time. Parse sets it to false before doing anything else, so a second parse that throws halfway cannot leave an old true behind. When toBytes builds a header it sets the flag to true, because the slot was just computed from those bytes. The public fields can be changed afterwards without affecting the answer, so the method's comment says that it describes the bytes last parsed or built, not the current contents of the arrays.

A test should build a header, parse it back and expect true, once without a body and once with one, since the body must stay outside the range. It should then alter one salt byte and, separately, one byte of the slot, and expect false both times with no exception. In the slot case every field should still equal what was written. A fresh header should answer false before toBytes and true after it. Finally, the built bytes should be compared with a fixed expected array, to pin down that the stored form has not moved.

@@ -3,7 +3,9 @@
  * and seven byte fields: salt, IV, encrypted key, MAC, cipher text, tag and checksum. parse checks
  * the version at bytes 10–11 of packet, then walks the bytes from readHeader one length-prefixed
  * field after another. toBytes writes the same fields in the same order, stores a CRC32 of
- * everything from byte 10 onward, and appends the body. The public byte fields are shared state:
+ * everything from byte 10 onward, and appends the body. parse compares that CRC32 with the bytes it
+ * read, and isCrcMatched reports the result; a mismatch does not stop parsing. The public byte
+ * fields are shared state:
  * parse fills them, toBytes reads them, and salt, iv, encryptedKey and mac must be non-null before
  * toBytes is called.
  */
@@ -14,6 +16,7 @@
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import cipher.BaseHeader;
@@ -33,6 +36,32 @@
     public byte[] salt;
     public byte[] tag;
 
+    // No initializer on purpose: it would run after the superclass constructor and overwrite a
+    // result stored by a parse call made from there.
+    private boolean crcMatched;
+
+    /**
+     * Tells whether the CRC32 stored in bytes 2–9 fits the header bytes last parsed or built. It is
+     * false before the first parse or toBytes, and after a parse that threw. Later changes to the
+     * public fields do not affect it.
+     *
+     * The range ends with the checksum field, as in toBytes. A header whose CRC also covers extra
+     * bytes after the checksum is therefore reported as not matching.
+     */
+    public boolean isCrcMatched() {
+        return this.crcMatched;
+    }
+
+    /**
+     * Computes the CRC32 of bytes from the version at byte 10 up to headerLength (exclusive), in the
+     * 8-byte form that is stored at bytes 2–9.
+     */
+    private static byte[] crcSlotBytes(byte[] bytes, int headerLength) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, 10, headerLength - 10);
+        return ByteUtils2.longToBytes(crc32.getValue());
+    }
+
     public CryptoHeader2(int i) {
         super(i);
     }
@@ -43,6 +72,8 @@
 
     @Override
     public void parse() throws SecurityKeyException {
+        // Cleared first, so a parse that throws does not leave the result of an earlier one.
+        this.crcMatched = false;
         // Bytes 10–11 hold the version because toBytes puts the 2-byte total length and the 8-byte
         // CRC slot in front of it.
         byte[] versionBytes = new byte[2];
@@ -195,6 +226,13 @@
         // end exactly here.
         System.arraycopy(headerBytes, checksumOffset, checksumBytes, 0, checksumLength);
         this.checksum = checksumBytes;
+
+        // toBytes ends the header with the checksum, so the CRC range ends there too. In a 249-byte
+        // header it covers bytes 10–248. A mismatch is only recorded, and the parsed fields stay
+        // available to the caller.
+        byte[] storedCrc = Arrays.copyOfRange(headerBytes, 2, 10);
+        byte[] computedCrc = crcSlotBytes(headerBytes, checksumOffset + checksumLength);
+        this.crcMatched = Arrays.equals(storedCrc, computedCrc);
     }
 
     /**
@@ -280,12 +318,10 @@
             System.arraycopy(this.checksum, 0, result, tokenBytes.length + 32 + this.salt.length + this.iv.length + this.encryptedKey.length + this.mac.length + this.cipherText.length + this.tag.length, this.checksum.length);
             // The CRC covers the version and every field from byte 10 to the end of the header. It
             // leaves out the length and the CRC slot itself, and the body is not included.
-            byte[] crcInput = new byte[total - 10];
-            System.arraycopy(result, 10, crcInput, 0, total - 10);
-            CRC32 crc32 = new CRC32();
-            crc32.update(crcInput);
             // A CRC32 value fits in 32 bits, but it is stored in the 8-byte slot at bytes 2–9.
-            System.arraycopy(ByteUtils2.longToBytes(crc32.getValue()), 0, result, 2, 8);
+            System.arraycopy(crcSlotBytes(result, total), 0, result, 2, 8);
+            // The slot was just computed from these bytes, so it matches by construction.
+            this.crcMatched = true;
             // header holds only the header bytes, while packet and the return value also include the
             // body.
             this.header = result;
